The Fryger model can only be built at one fixed size. Every box is created with a grow amount of zero, so there is no way to make a slightly inflated copy of the same geometry. That blocks the usual approach for overlay layers, such as a glow, fur or armour-like shell, which are drawn over the base body a little larger. I want to be able to ask for a Fryger model whose boxes are all grown by a chosen amount. Existing code that builds the model with no arguments must keep getting exactly today's geometry.

Today the model has a single no-argument constructor. It sets the texture sheet to 64 by 64 and then builds seven parts: leg1, leg2, body, head, neck2, beak and neck. Each box goes through func_228303_a_ with eight arguments: three for the corner, three for the size, a float, and the mirror flag. That seventh float is 0.0F on every one of the twenty-two boxes. It is the amount each box grows outward on every face, so it is the one knob that sets how big the geometry is without touching positions, pivots or texture offsets.

Because that value is a literal, the renderer only has one option, and it uses it: FrygerRenderer builds the model with new FrygerModel(). A second, larger copy for an overlay layer would mean duplicating the whole geometry block with different constants. Two copies of twenty-odd hand-tuned boxes would drift apart the first time someone nudges a leg or the beak.

The fix this calls for is the vanilla habit of passing a model size into the constructor and using it as the grow amount on every box. I will add a constructor that takes one float. It does all the work the current constructor does now, but passes that float wherever 0.0F stands today as the seventh argument of func_228303_a_. The no-argument constructor stays public and becomes a one-line delegation with this(0.0F). That keeps new FrygerModel() in FrygerRenderer compiling and producing exactly the same boxes.

I considered a few other approaches the code suggests. One is to scale the whole model at render time through the matrix stack. That grows the model about its origin rather than about each box, so the legs would move away from the body and the pivots would shift. It would not line up as a shell. Another is to add a setter that changes the size after construction. The boxes are baked when func_228303_a_ is called, so a later change would have no effect. The size has to be known while the boxes are built, so a constructor argument is the only place it fits.

Here is one box as an example. The first box of leg1 has its corner at x -5 with width 1 and grow 0.0F today, so it spans x -5 to -4. With the no-argument constructor it still receives 0.0F and spans -5 to -4, the same as now. With new FrygerModel(0.5F) the same call receives 0.5F, so the box spans -5.5 to -3.5, half a unit larger on each side. Height and depth grow the same way. Its texture offset stays at 40, 22, so it samples the same region of the sheet, stretched over the bigger faces.

A second example is the main body box at corner -5, -9, -2 with size 10, 17, 4. At size 0 it runs from y -9 to 8. At size 0.25 it runs from y -9.25 to 8.25, while the body pivot set by func_78793_a stays at 0, 13, 0. The inflated box therefore stays centred on the same spot as the base one, which is exactly what an overlay needs.

Every box has to take the parameter, not just the large ones. If the small boxes, such as the eye cubes on head, the neck2 and beak boxes, or the thin neck piece, kept 0.0F, they would sit inside the inflated shell and show through it or z-fight at their faces. That accounts for the places that change: the constructor header, the leg1 boxes, the leg2 boxes, the body boxes, the head boxes, and the single boxes of neck2, beak and neck. Nothing else in the constructor depends on the size. The pivots from func_78793_a, the rotations from setRotationAngle, the func_78792_a parenting of neck2 and beak under head, the names and the rootBones list all stay as they are.

The texture sheet fields are set at the top of the sized constructor before any part is created, just as they are now. The delegation only forwards the float, so the order of work inside construction is unchanged for the default case. The comment saying every func_78784_a offset lies inside 0 to 64 is still true, because the offsets do not move. The comment describing the per-part sequence of creating, positioning, chaining boxes, naming and registering also still holds. The field comment still holds too, since every field is still assigned once, now in the sized constructor that the no-argument one reaches through this(0.0F).

Negative sizes need a decision. func_228303_a_ accepts any float, so a negative value shrinks each box. A size of -0.5 on a box that is 1 wide reduces it to nothing, and anything more negative turns it inside out. I will not clamp or reject values. Vanilla models do not either, and a slightly negative size is sometimes wanted for an inner layer. The javadoc states what zero means, and callers can pick their own value.

getAnimationFileLocation is untouched. An inflated instance keeps the same bone names, so it uses the same animation JSON and should animate in step with the base model when both are driven by the same entity. The bone names are the contract with that file. Since they are unchanged, no saved data or resource layout is affected.

A test should pin down several things. A model built with no arguments must have boxes identical in corner and extent to one built with 0.0F. A model built with 0.5F must have each box's minimum reduced and maximum increased by 0.5 on all three axes, while the part pivots and rotation angles stay the same. The seven parts must still be registered under the same names, and only the same five parts should appear in rootBones. Checking one small box, such as the beak, alongside a large one guards against a box being missed.

No new import is needed, because the change only introduces a float parameter and a constructor call. The generic type and the class signature stay the same, so FrygerRenderer's MobRenderer<FrygerEntity, FrygerModel> declaration keeps working as before.

@@ -33,6 +33,15 @@
     private final AnimatedModelRenderer neck;
 
     public FrygerModel() {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the same geometry with every box grown outward by modelSize on each face, so a
+     * slightly larger copy can be drawn over the base model by an overlay layer. A value of 0
+     * gives exactly the plain model; the pivots, rotations and texture offsets do not change.
+     */
+    public FrygerModel(float modelSize) {
         // Both sheet-size fields are set to 64 before any part is created, and every func_78784_a
         // offset used below lies inside 0 to 64.
         this.field_78090_t = 64;
@@ -44,30 +53,30 @@
         // register. leg1 and leg2 mirror each other on x, for example leg1's box at x -5 of width
         // 1 matches leg2's box at x 4.
         leg1.func_78793_a(0.0F, 21.0F, -4.0F);
-        leg1.func_78784_a(40, 22).func_228303_a_(-5.0F, 2.0F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        leg1.func_78784_a(30, 11).func_228303_a_(-4.0F, 2.0F, 0.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-        leg1.func_78784_a(40, 27).func_228303_a_(-3.0F, 2.0F, 1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        leg1.func_78784_a(40, 32).func_228303_a_(-5.0F, 0.0F, 3.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+        leg1.func_78784_a(40, 22).func_228303_a_(-5.0F, 2.0F, 1.0F, 1.0F, 1.0F, 4.0F, modelSize, false);
+        leg1.func_78784_a(30, 11).func_228303_a_(-4.0F, 2.0F, 0.0F, 1.0F, 1.0F, 5.0F, modelSize, false);
+        leg1.func_78784_a(40, 27).func_228303_a_(-3.0F, 2.0F, 1.0F, 1.0F, 1.0F, 4.0F, modelSize, false);
+        leg1.func_78784_a(40, 32).func_228303_a_(-5.0F, 0.0F, 3.0F, 3.0F, 2.0F, 2.0F, modelSize, false);
         leg1.setModelRendererName("leg1");
         this.registerModelRenderer(leg1);
 
         leg2 = new AnimatedModelRenderer(this);
         leg2.func_78793_a(0.0F, 21.0F, 4.0F);
-        leg2.func_78784_a(30, 38).func_228303_a_(2.0F, 2.0F, -7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        leg2.func_78784_a(23, 16).func_228303_a_(3.0F, 2.0F, -8.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-        leg2.func_78784_a(20, 38).func_228303_a_(4.0F, 2.0F, -7.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-        leg2.func_78784_a(12, 41).func_228303_a_(2.0F, 0.0F, -5.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+        leg2.func_78784_a(30, 38).func_228303_a_(2.0F, 2.0F, -7.0F, 1.0F, 1.0F, 4.0F, modelSize, false);
+        leg2.func_78784_a(23, 16).func_228303_a_(3.0F, 2.0F, -8.0F, 1.0F, 1.0F, 5.0F, modelSize, false);
+        leg2.func_78784_a(20, 38).func_228303_a_(4.0F, 2.0F, -7.0F, 1.0F, 1.0F, 4.0F, modelSize, false);
+        leg2.func_78784_a(12, 41).func_228303_a_(2.0F, 0.0F, -5.0F, 3.0F, 2.0F, 2.0F, modelSize, false);
         leg2.setModelRendererName("leg2");
         this.registerModelRenderer(leg2);
 
         body = new AnimatedModelRenderer(this);
         body.func_78793_a(0.0F, 13.0F, 0.0F);
-        body.func_78784_a(22, 22).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 15.0F, 1.0F, 0.0F, false);
-        body.func_78784_a(0, 21).func_228303_a_(-5.0F, -8.0F, 2.0F, 10.0F, 15.0F, 1.0F, 0.0F, false);
-        body.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -2.0F, 10.0F, 17.0F, 4.0F, 0.0F, false);
-        body.func_78784_a(6, 37).func_228303_a_(-6.0F, -8.0F, -1.0F, 1.0F, 15.0F, 2.0F, 0.0F, false);
-        body.func_78784_a(0, 37).func_228303_a_(5.0F, -8.0F, -1.0F, 1.0F, 15.0F, 2.0F, 0.0F, false);
-        body.func_78784_a(37, 11).func_228303_a_(-2.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        body.func_78784_a(22, 22).func_228303_a_(-4.0F, -8.0F, -3.0F, 8.0F, 15.0F, 1.0F, modelSize, false);
+        body.func_78784_a(0, 21).func_228303_a_(-5.0F, -8.0F, 2.0F, 10.0F, 15.0F, 1.0F, modelSize, false);
+        body.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -2.0F, 10.0F, 17.0F, 4.0F, modelSize, false);
+        body.func_78784_a(6, 37).func_228303_a_(-6.0F, -8.0F, -1.0F, 1.0F, 15.0F, 2.0F, modelSize, false);
+        body.func_78784_a(0, 37).func_228303_a_(5.0F, -8.0F, -1.0F, 1.0F, 15.0F, 2.0F, modelSize, false);
+        body.func_78784_a(37, 11).func_228303_a_(-2.0F, -11.0F, -1.0F, 4.0F, 2.0F, 2.0F, modelSize, false);
         body.setModelRendererName("body");
         this.registerModelRenderer(body);
 
@@ -76,11 +85,11 @@
         // head is given explicit zero angles, and neck2 and neck are the only parts set to
         // non-zero ones.
         setRotationAngle(head, 0.0F, 0.0F, 0.0F);
-        head.func_78784_a(28, 0).func_228303_a_(-4.0F, -3.0F, -3.8F, 8.0F, 5.0F, 1.0F, 0.0F, false);
-        head.func_78784_a(28, 6).func_228303_a_(-3.0F, -2.0F, -5.8F, 6.0F, 3.0F, 2.0F, 0.0F, false);
-        head.func_78784_a(28, 11).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-        head.func_78784_a(0, 2).func_228303_a_(-2.779F, -3.0F, -4.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-        head.func_78784_a(0, 0).func_228303_a_(1.8F, -3.0F, -4.8F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+        head.func_78784_a(28, 0).func_228303_a_(-4.0F, -3.0F, -3.8F, 8.0F, 5.0F, 1.0F, modelSize, false);
+        head.func_78784_a(28, 6).func_228303_a_(-3.0F, -2.0F, -5.8F, 6.0F, 3.0F, 2.0F, modelSize, false);
+        head.func_78784_a(28, 11).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 1.0F, 1.0F, modelSize, false);
+        head.func_78784_a(0, 2).func_228303_a_(-2.779F, -3.0F, -4.8F, 1.0F, 1.0F, 1.0F, modelSize, false);
+        head.func_78784_a(0, 0).func_228303_a_(1.8F, -3.0F, -4.8F, 1.0F, 1.0F, 1.0F, modelSize, false);
         head.setModelRendererName("head");
         this.registerModelRenderer(head);
 
@@ -90,21 +99,21 @@
         // rootBones at the end.
         head.func_78792_a(neck2);
         setRotationAngle(neck2, 0.0F, 1.3963F, -1.5272F);
-        neck2.func_78784_a(35, 17).func_228303_a_(-2.2895F, -3.3614F, -2.3259F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+        neck2.func_78784_a(35, 17).func_228303_a_(-2.2895F, -3.3614F, -2.3259F, 4.0F, 3.0F, 2.0F, modelSize, false);
         neck2.setModelRendererName("neck2");
         this.registerModelRenderer(neck2);
 
         beak = new AnimatedModelRenderer(this);
         beak.func_78793_a(0.5736F, -1.1808F, 0.0F);
         head.func_78792_a(beak);
-        beak.func_78784_a(36, 36).func_228303_a_(-1.0736F, 0.1808F, -11.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+        beak.func_78784_a(36, 36).func_228303_a_(-1.0736F, 0.1808F, -11.0F, 1.0F, 1.0F, 4.0F, modelSize, false);
         beak.setModelRendererName("beak");
         this.registerModelRenderer(beak);
 
         neck = new AnimatedModelRenderer(this);
         neck.func_78793_a(0.0F, 2.0F, 0.0F);
         setRotationAngle(neck, 2.4435F, 0.0F, -3.1416F);
-        neck.func_78784_a(12, 37).func_228303_a_(-2.1976F, -1.2688F, -1.163F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        neck.func_78784_a(12, 37).func_228303_a_(-2.1976F, -1.2688F, -1.163F, 4.0F, 2.0F, 2.0F, modelSize, false);
         neck.setModelRendererName("neck");
         this.registerModelRenderer(neck);
 
